The edit screen for a question-and-answer record throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so one stray tap loses a carefully rewritten question or answer. Leaving with unsaved changes should ask for confirmation first, and the user should be able to stay and keep editing. If nothing meaningful has changed, or the edit has just been saved successfully, the screen should still close straight away as it does now.

Today the back arrow's click listener in `initEventAndData` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour inherited through `BaseActivity`, which also just closes the screen. Neither path looks at the two `EditText` fields, so any text typed into `tvQuest` or `etDes` is gone with no prompt. On a screen whose whole purpose is editing a record, that is a data-loss bug, not a cosmetic gap.

To know whether there is anything to lose, the screen has to remember what it started with. At the moment the record is read from the "record" extra, and its ask and answer are pushed into the fields, but the values themselves are kept only inside `record`. I will keep two fields, `originalAsk` and `originalAnswer`, both starting as empty strings and filled right after the fields are prefilled. When no record extra arrives, the existing comment already says both fields start empty, and the originals stay empty too. So in that case any typed text counts as a change, and an untouched screen closes silently.

The comparison should match what submit would actually send. `onViewClicked` trims both the question and the answer before calling `questionEdit`. So a trailing space added to the answer would be saved exactly like the original, and asking the user about it would be noise. I will compare trimmed current text against trimmed originals. A small static helper that turns null into an empty string and trims otherwise serves both sides. I handle null because `getAsk()` and `getAnswer()` probably return `String` and may well be null for a record without an answer. `EditText.setText(null)` shows an empty field, so treating null as "" keeps the originals consistent with what the user sees.

Both exits need the same rule. The back arrow's listener will check `hasUnsavedChanges()`. If it is true, the listener shows the confirmation and returns; otherwise it calls `finish()` as before. For the system key I will override `onBackPressed`. With changes it shows the same confirmation. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back today is kept untouched when there is nothing to protect.

For the confirmation itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The framework classes are always available, whereas I cannot be sure the project pulls in a support or androidx dialog. This needs two new imports. The dialog text follows the screen's existing Chinese strings. The negative button, "继续编辑", is left with a null listener so it just dismisses and the user keeps editing. The positive button, "离开", calls `finish()`. Inside the anonymous dialog listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member. In the same way, `hasUnsavedChanges()` and `showDiscardDialog()` called from inside the anonymous `View.OnClickListener` resolve to the outer activity.

One alternative the code suggests is to skip the comparison and always ask when the user leaves. That would nag on every visit, including when the user opens a record just to read it, and it trains people to tap through the dialog. Another alternative is to save automatically on back through `mPresenter.questionEdit`. That would silently turn every accidental back tap into a server write, and it would bypass the empty-question check in `onViewClicked`. Asking only when the trimmed content differs is the narrowest way to stop the loss.

The successful-save path must not be affected. `showString` calls `finish()` directly when the code is 1. That goes nowhere near `onBackPressed` or the back arrow's listener, so a saved edit still closes without a prompt, even though the fields then differ from the originals. Non-success codes still leave the screen open, and leaving afterwards will ask, which is right because the change really was not saved.

An example: the record has ask "何时签订合同?" and answer "去年三月". The user opens the screen and taps the back arrow without typing. Before, it closes; afterwards, both trimmed values equal the originals, `hasUnsavedChanges()` is false, and it closes the same way. Now suppose the user changes the answer to "去年三月五日" and presses the back key. Before, the screen closes and the new text is lost. Afterwards, `onBackPressed` sees the answer differs and shows the dialog. "继续编辑" keeps the text in place, and "离开" closes.

A second example covers whitespace. The user appends two spaces to the answer and taps back. The trimmed value is still "去年三月", equal to `originalAnswer`, so the screen closes without asking. That is consistent with submit, which would have sent "去年三月" anyway.

The only edge I see around the dialog is the user tapping back again while it is open. The dialog consumes that key and dismisses itself, which is the normal platform behaviour and leaves the text intact. The 1500 ms fast-tap guard on submit is unrelated and stays as it is. The "id" extra, the record loading and the `questionEdit` arguments are not touched.

The header comment at the top of the file describes the screen's behaviour: prefill, submit, close on success. It should also state that leaving with changed text asks first, so I will extend it with one sentence. The comment about the record being loaded only when the extra is present remains accurate, and I will add a short comment where the originals are captured.

For tests, the useful cases are these. An unchanged record closes immediately from both the arrow and the back key. A changed question or answer shows the dialog and does not finish. The negative button leaves the activity running with the typed text. The positive button finishes. Whitespace-only differences do not prompt. A success code in `showString` still finishes without any dialog. Finally, with no "record" extra, an empty screen closes directly, while typing into it prompts.

@@ -2,10 +2,13 @@
  * Edits one question-and-answer record passed in as the "record" extra. The fields are prefilled
  * from that record. On submit, the trimmed question and answer are sent to the presenter's
  * questionEdit together with the record's id and case id. A success code in showString closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the trimmed question or answer differs
+ * from what was loaded asks for confirmation first, so typed text is not lost by accident.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      */
     private String id = "";
     private TextTypeBean.Records record;
+    /**
+     * Trimmed question and answer as loaded, used to tell whether leaving would lose changes.
+     */
+    private String originalAsk = "";
+    private String originalAnswer = "";
 
 
     @Override
@@ -62,6 +70,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -73,6 +85,9 @@
             record = (TextTypeBean.Records) getIntent().getSerializableExtra("record");
             tvQuest.setText(record.getAsk());
             etDes.setText(record.getAnswer());
+            // Remember what was loaded so leaving can tell whether anything was changed.
+            originalAsk = trimmed(record.getAsk());
+            originalAnswer = trimmed(record.getAnswer());
             if (!TextUtils.isEmpty(record.getAnswer())) {
                 // The cursor is placed at the end of the answer. For example, "abc"
                 // (length 3) gives selection 3. An empty answer is skipped.
@@ -80,6 +95,45 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields with what was loaded, after trimming as submit does, so that only
+     * differences that would actually be saved count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(tvQuest.getText().toString()).equals(originalAsk)
+                || !trimmed(etDes.getText().toString()).equals(originalAnswer);
+    }
+
+    /**
+     * Asks before closing so that typed text is not thrown away by an accidental back tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑内容尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick(R.id.tvNext)
